TiltSensor adds device movement into roll and pitch, but nothing ever brings them back. When someone tilts the device and then holds it still, anything driven by these values stays off centre, and small errors in the sum are never worked off.

Add an option that lets roll and pitch ease smoothly back to zero once the device has been still for a short while. Callers should be able to set the speed and the waiting time, with half a second as the default wait. The option must be off by default, so existing effects behave exactly as today.

`integrate` calls `updateState()` and then does its work only inside `if (state == State.MOVEMENT)`. When the state is `STILL`, `roll` and `pitch` keep whatever the last movement left in them. The state is `MOVEMENT` only while one of the two `tiltValues` exceeds 0.1 in magnitude. A device held steadily in a new pose therefore probably ends up `STILL`, with the accumulated offset frozen in place.

That matters because `roll` and `pitch` are running sums rather than measured angles. Any motion that stays under the threshold is never counted, so tilting away quickly and returning slowly leaves a remainder. The limits passed to `integrate` bound that remainder but do not remove it. TiltSpriteEffect calls `motion.integrate(scale, offsetX, offsetY)`, so its sprites would probably sit off centre until an opposite movement happens to cancel the sum.

The return to centre belongs in this class, because it owns both the sums and the movement decision. `roll` and `pitch` are public variables, so an effect could pull them towards zero itself. It would then have to repeat the stillness check and keep its own timer. Effects using the same instance could also fight over the values. A `recenterRate` property on the sensor keeps the rule in one place. It starts at 0, and `integrate` calls `recenter` only when the rate is above 0, so callers that never set it get the same numbers as now.

Recentering should not begin on the first `STILL` frame. A single slow tilt can dip under 0.1 for a moment, and pulling back immediately would feel like the image resisting the hand. I therefore record `lastMovementTime` in `updateState` whenever the new state is `MOVEMENT`, and `recenter` returns early until `recenterDelay` milliseconds have passed. The default is 500. Both times come from `lastUpdateTime`, the uptime of the last tracking request, so I need no further clock reading. With movement last seen at uptime 10000, a frame at 10300 still holds the values, while a frame at 10500 starts the return because the comparison is a strict less-than.

For the return itself I multiply by a factor instead of subtracting a fixed amount, so large offsets move quickly at first and then settle gently. The obvious factor, `1 - recenterRate * dt`, misbehaves on a long frame. With a roll of 10, a rate of 0.1 and a `dt` of 30 it gives -20, which is further from the centre and on the wrong side. Using `1 / (1 + recenterRate * dt)` gives 2.5 for the same input. For any positive step that factor lies between 0 and 1, so the sign never flips and the magnitude never grows.

An ordinary step shows the difference from today. Take a roll of 10 and a pitch of -4 on a device that has been still for longer than the delay, with `dt` at 1. The present code leaves them at 10 and -4 on every call. With a rate of 0.1, the next call gives about 9.09 and -3.64, and each further call divides by 1.1 again. With the rate left at 0, the values remain 10 and -4.

Multiplication alone only approaches zero, so the values would carry a tiny remainder for a long time. The helper `settle` turns anything with a magnitude below `CENTER_EPSILON`, which is 0.001, into exactly 0. That gives callers a clean rest position, and the jump should be far too small to notice. The constant sits in the companion object together with the default delay. The companion still extends `SingletonHolder` with the same arguments, so access through `TiltSensor.Companion` from Java keeps working.

The setter of `recenterRate` stores 0 for anything that is not greater than 0, which also covers NaN. A negative rate would otherwise make the factor exceed 1 and push the values outwards. `recenterDelay` needs no such check, since a negative delay simply means no wait. I leave `dt` unguarded, because it is probably a non-negative frame step and the accumulation already relies on the caller for that.

Recentering needs no clamping of its own, because it only shrinks magnitudes: values inside the limits stay inside them. It also does nothing in `NOT_AVAILABLE`, since the condition asks for `STILL`. If several effects call `integrate` in one frame, each call applies its own step of the return, just as each call adds its own step during movement. The chosen rate has to take that into account.

Tests should first pin the default: with `recenterRate` at 0, a still device leaves `roll` and `pitch` untouched. With a positive rate they should check that the values hold before the delay ends, shrink afterwards without changing sign even for a large `dt`, and reach exactly 0. A new movement during the return should stop it and restart the wait. A negative rate should read back as 0.

@@ -16,7 +16,13 @@
 class TiltSensor private constructor(context: Context) : ContextWrapper(context),
         SensorEventListener {
 
-    companion object : SingletonHolder<TiltSensor, Context>(::TiltSensor)
+    companion object : SingletonHolder<TiltSensor, Context>(::TiltSensor) {
+        /** Distance from the centre below which roll and pitch are set to exactly 0 */
+        private const val CENTER_EPSILON = 0.001f
+
+        /** Default time without movement before recentering starts, in milliseconds */
+        private const val DEFAULT_RECENTER_DELAY = 500L
+    }
 
     enum class State { MOVEMENT, STILL, NOT_AVAILABLE }
 
@@ -34,6 +40,9 @@
 
     /** Uptime of the last tracking request */
     private var lastUpdateTime = 0L
+
+    /** Uptime of the last tracking request that found the device moving */
+    private var lastMovementTime = 0L
 
     /** Time until which filters must be initialized */
     private var calibrateUntil = 0L
@@ -60,6 +69,19 @@
     var roll = 0f
 
     var pitch = 0f
+
+    /**
+     * Speed at which roll and pitch return to 0 while the device is still, per unit of the dt
+     * given to integrate. 0 disables recentering, higher values return faster.
+     */
+    var recenterRate = 0f
+        set(value) {
+            // A negative rate would push the values away from the centre.
+            field = if (value > 0f) value else 0f
+        }
+
+    /** Time the device must be still before recentering starts, in milliseconds */
+    var recenterDelay = DEFAULT_RECENTER_DELAY
 
     /** Sensor state */
     var state = State.NOT_AVAILABLE
@@ -118,6 +140,10 @@
             state = if (Math.abs(tiltValues[0]) > 0.1f || Math.abs(tiltValues[1]) > 0.1f)
                 State.MOVEMENT
             else State.STILL
+
+            // Any movement restarts the wait before recentering.
+            if (state == State.MOVEMENT)
+                lastMovementTime = lastUpdateTime
         }
     }
 
@@ -254,10 +280,35 @@
     }
 
     /**
-     * Integrates the tilt into roll and pitch, clamped to the given limits
+     * Moves roll and pitch towards 0 once the device has been still for recenterDelay
+     */
+    private fun recenter(dt: Float) {
+        if (lastUpdateTime - lastMovementTime < recenterDelay)
+            return
+
+        // Dividing by 1 + rate * dt keeps the factor between 0 and 1 for any positive step, so a
+        // long frame cannot carry the values past the centre.
+        val factor = 1f / (1f + recenterRate * dt)
+        roll = settle(roll * factor)
+        pitch = settle(pitch * factor)
+    }
+
+    /**
+     * Returns 0 for a value very close to the centre, any other value unchanged
+     */
+    private fun settle(value: Float): Float {
+        return if (Math.abs(value) < CENTER_EPSILON) 0f else value
+    }
+
+    /**
+     * Integrates the tilt into roll and pitch, clamped to the given limits. While the device is
+     * still, roll and pitch return to 0 if recenterRate is set.
      */
     fun integrate(dt: Float, rollLimit: Float, pitchLimit: Float) {
         updateState()
+
+        if (state == State.STILL && recenterRate > 0f)
+            recenter(dt)
 
         if (state == State.MOVEMENT) {
             if (hasGyroscope) {
